With legacy legato and gap closing on, the cello and violin phrasing joins every pair of bowed, non-chord tones to the next onset, however long the silence between them. A tone followed by a two-second rest is held for those two seconds and slurred into the next note, so real phrase breaks vanish. Callers need a way to cap the silence that gets closed. Longer rests should stay open, and negative or NaN caps should be rejected. The existing three-argument call must behave exactly as it does today.

Today the planner sorts the tones by onset and scales each note's source value against the section's range to choose an articulation. For every adjacent pair of bowed tones that are not part of a chord, it sets `current.connectionEnd` to the next onset. It then sets `current.end` to that onset plus a short bridge. The only distance check is the one that skips a tone when `next.note.start - current.connectionEnd <= 0.003`, meaning the tone already reaches within 3 ms of the next onset. Nothing limits the other direction. An arbitrarily long silence is filled in exactly like a tiny one.

That is the weakness. Gap closing exists to smooth the small holes between bowed notes. A long rest is usually an intended breath or phrase boundary, and holding the previous note across it sounds wrong. The bridge formula does not help here, because it only shapes the overlap after the next onset. The hold up to the onset is unconditional.

Take a tone whose `connectionEnd` is 0.5, followed by a tone starting at 2.5 and ending at 2.9, with `legatoMs` of 80. The silence is 2.0 s. Under the present lines `connectionEnd` becomes 2.5. The bridge is min(0.08, min(2.5 × 0.25, 0.4 × 0.25)) = min(0.08, 0.1) = 0.08, so `end` becomes 2.58. With a cap of 1.0 s, this pair should be left alone and the rest should remain. If the next tone instead starts at 0.8, the silence is 0.3 s. That pair should still be joined, giving `connectionEnd` 0.8 and the same kind of short overlap.

I will add an overload of `plan` that takes a `maxGap` in seconds, and keep the three-argument `plan` as a delegate passing `Double.POSITIVE_INFINITY`. No silence exceeds infinity, so the existing caller in the MIDI path gets exactly today's result. I considered reading the cap from the VSCO config, next to `connectGaps`. That would mean new stored settings fields in another class, and this file should not define those. A parameter keeps the change local and lets a settings-driven caller pass a value later. I also considered measuring `rest`, the onset-to-onset distance, but that counts the sounding note itself. The audible hole is the distance from the tone's current reach to the next onset, the same quantity the 3 ms check already uses. So I compute that once as `silence` and test it against both limits.

The cap is validated before `FlowArticulation.prepare` runs, so a bad argument does not leave the result half-prepared. NaN would make every comparison false, and `silence > NaN` would silently close every gap, so NaN is rejected along with negative values via `IllegalArgumentException`. A cap of zero is allowed and means "close nothing". I fold that into the early return alongside the other disabling conditions, which keeps the same unsorted return as when `connectGaps` is off. A cap between 0 and 3 ms also closes nothing, because every remaining silence is both above 3 ms and above the cap. Those calls still sort the tones, which is harmless.

The cap is inclusive. A silence exactly equal to `maxGap` is still closed, and only a strictly longer one is kept. The articulation and chord checks run before the silence test, so the order of skipping does not matter for the result. Only the pair with the long silence is affected; neighbours on either side are still joined as before. The header comment and the 3 ms comment both need a sentence about the cap so they stay true.

A test should pin down several things. The three-argument call and the call with positive infinity must give identical tones. A cap of 1.0 must leave the 2.0 s silence open while still bridging the 0.3 s one. A silence exactly equal to the cap must be closed. A zero cap must return the tones unchanged. Negative and NaN caps must throw before any preparation happens.

@@ -2,7 +2,8 @@
  * Plans the tones of a section and, for cello or violin with legacy legato and gap closing on,
  * extends bowed notes to the next onset. The notes are sorted by onset, and source values are
  * scaled against the section's range to choose an articulation. Only pairs of bowed tones outside
- * chords are joined, with a short overlap into the next note.
+ * chords are joined, with a short overlap into the next note. Callers may cap the silence that is
+ * closed, so that longer rests stay open as phrase breaks.
  */
 package SOUND;
 
@@ -11,13 +12,29 @@
 
 final class VscoPhrasing {
     static List<DuetLegato.Tone> plan(DuetEngine.Result result, int section, SwamSettings settings) {
+        return plan(result, section, settings, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Plans the tones like {@link #plan(DuetEngine.Result, int, SwamSettings)}, but leaves a
+     * silence longer than {@code maxGap} seconds between a tone and the next onset open, so that
+     * phrase breaks survive gap closing. {@link Double#POSITIVE_INFINITY} closes every gap, and
+     * zero closes none.
+     */
+    static List<DuetLegato.Tone> plan(DuetEngine.Result result, int section, SwamSettings settings,
+            double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0.0) {
+            throw new IllegalArgumentException("maxGap must be zero or positive: " + maxGap);
+        }
         FlowArticulation.prepare(result, section, settings);
         List<DuetLegato.Tone> tones = DuetLegato.plan(result, section, false);
         VscoPatch patch = VscoPatch.of(settings.kind);
         VscoConfig config = settings.vsco;
-        // Without all four conditions, the planned tones are returned unchanged.
+        // Without all four conditions, or with a gap cap of zero, the planned tones are returned
+        // unchanged.
         if (!BowSettings.legacyLegato(settings)
                 || !config.connectGaps
+                || maxGap <= 0.0
                 || patch == null || !patch.characters()) {
             return tones;
         }
@@ -52,8 +69,11 @@
             int nextArt = config.articulation(next.note, toValue, patch.characters());
             //  Nur gestrichene Töne werden miteinander verbunden.
             if (art != 0 || nextArt != 0) continue;
-            // A tone that already reaches within 3 ms of the next onset is left as it is.
-            if (next.note.start - current.connectionEnd <= 0.003) continue;
+            // A tone that already reaches within 3 ms of the next onset is left as it is, and a
+            // silence longer than maxGap is kept as a phrase break.
+            double silence = next.note.start - current.connectionEnd;
+            if (silence <= 0.003) continue;
+            if (silence > maxGap) continue;
 
             //  Bis zum nächsten Einsatz halten, mit einer kurzen Überlappung.
             current.connectionEnd = next.note.start;
